On the full-screen image screen, tapping the image hides the filename bar and the back button, and tapping again brings them back. That choice is lost whenever the activity is recreated. If the user hides the controls to look at the picture and then rotates the device, the bar and the button come back on their own. The same happens when the process is killed in the background and restored. The screen should come back with the controls hidden or shown as the user left them. The first launch should still show them as it does now.

Today the screen keeps its whole overlay state in one field, controlsVisible, which starts as true. ImageClickListener reads it on each tap. When it is true, the listener hides the ConstraintLayout found under ViewIds.clFilenameLayout and the ImageButton under ViewIds.ibBackButton through FileUtils.Companion.hide, then sets the field to false. Otherwise it shows both through FileUtils.Companion.show and sets it back to true. onCreate receives a Bundle named savedInstance and passes it to super, but it never reads anything from it. The activity does not override onSaveInstanceState either.

That is why the state is lost. Rotation, and any other configuration change the activity does not handle itself, destroys the instance and builds a new one. The new instance starts with the field initializer, so controlsVisible is true. It inflates image_details_layout again, so the bar and the back button are in whatever visibility the layout declares, which is probably visible. Take a concrete case. The user taps once, so the field becomes false and both views are hidden. Then the user rotates. On the new instance the field is true and both views are showing. The user never asked for that, and has to tap again to get the clean view back.

The fix that fits the activity is to write the flag into the saved instance state and read it back in onCreate. An alternative is to declare configChanges in the manifest so rotation does not recreate the activity. That lives outside this class and only covers configuration changes. It does nothing for process death, where the system restores from the saved Bundle anyway. A ViewModel would survive rotation, but it also misses process death unless it is backed by saved state, and it would add a new class for a single boolean. The Bundle handles both cases and needs nothing the file does not already import, since Bundle is already imported for onCreate.

Restoring the state means more than setting the field. The views have to be moved into the matching visibility as well. The hide and show logic sits inline inside ImageClickListener, so I pull it out into one method, setControlsVisible(boolean). It looks up both views through findCachedView, shows or hides them together, and then stores the new value in controlsVisible. The tap listener reduces to setControlsVisible(!controlsVisible), which gives exactly the same behaviour as the two branches it replaces. onCreate calls the same method during restore. This way the rule that the bar and the back button always switch together lives in one place, and restore cannot drift from what a tap does.

In onSaveInstanceState I call super first, so the framework still saves view and fragment state, and then put controlsVisible under a private key constant. In onCreate, after the listeners are attached, I check whether savedInstance is non-null. If it is, I call setControlsVisible with savedInstance.getBoolean(key, true). The default of true covers a Bundle that does not contain the key, and in that case the method shows both views, which matches a fresh start. The key is a new string stored only in the instance state, so no server or persisted file depends on it.

On the first launch savedInstance is null, so I apply nothing. The field keeps its initializer value of true and the views stay as the layout inflates them. This matters because otherwise every plain launch would call FileUtils.Companion.show on both views. That is probably harmless, but it is not a change the feature needs, and skipping it keeps the first launch identical to today. The existing Robolectric usage builds the activity with an intent and calls setup(), which drives onCreate with a null Bundle, so that path behaves exactly as before.

Here are the two examples under the new code. In the first, the user launches the screen, taps once, and rotates. The tap calls setControlsVisible(false), which hides both views and leaves the field false. onSaveInstanceState writes false. The new instance sees a non-null Bundle, reads false, and calls setControlsVisible(false). Both views end up hidden and the field is false, so the next tap shows them again. In the second, the user rotates without tapping. The saved value is true, so restore calls setControlsVisible(true). Both views are shown and the field is true, so the next tap hides them. The first tap after recreation therefore always does the opposite of what is on screen, which is the invariant the old code had only for a single instance.

The restore call comes after the click listeners are attached, but that order is not important. The call only changes visibility and the field, and findCachedView fills its map lazily on first use, so looking the views up there works the same as in the listener. The lookup order inside setControlsVisible differs slightly from the old inline code, which looked up and hid the layout before looking up the button. Both lookups hit the same cache and neither has side effects, so that change is invisible.

Comments need updating as well. The field's comment currently says that only ImageClickListener flips it. After this change the field is changed only through setControlsVisible, which is called by the listener and by the restore in onCreate, so I rewrite the comment to say so. I keep the part about the value choosing which branch the next tap takes. The class header describes the tap toggle. I add a sentence there saying the chosen state survives recreation, so the header does not undersell the screen's behaviour.

Names other code may rely on stay unchanged. controlsVisible remains a public boolean, viewCache and findCachedView stay as they are, and both listener classes keep their names. The new helper is package-private rather than public. The listener needs it, and tests in the same package could use it, but nothing outside the package needs to toggle the overlay.

A test should pin down the round trip. It builds the activity through Robolectric with the same intent the existing test uses, performs a click on the image view, and recreates the activity through the controller. On the new instance it asserts that controlsVisible is false and that the filename layout and the back button are no longer visible. I still have to check whether hide uses GONE or INVISIBLE, so the assertion should compare against View.VISIBLE rather than hard-code one of the two. A second case recreates the activity without tapping and asserts that both views are still shown and the field is true. A third checks that one click after the restore shows the controls again.

Nothing else in the file has to change. The back button still goes through the back-pressed dispatcher. The image is still loaded from the "filepath" extra and the name from "filename", and both are read again on recreation from the same intent, as they are today.

@@ -1,7 +1,9 @@
 /*
  * Shows one image full screen from the URI in the launching intent's "filepath" extra, with the
  * "filename" extra shown in a text view. Tapping the image flips controlsVisible and hides or
- * shows the filename bar and the back button together. The back button hands off to the
+ * shows the filename bar and the back button together. The chosen state is kept in the saved
+ * instance state, so a rotation or other recreation brings the screen back with the controls
+ * hidden or shown as the user left them. The back button hands off to the
  * back-pressed dispatcher. Every view lookup goes through findCachedView, which builds an
  * id-to-view map on first use and reuses views already found.
  */
@@ -33,10 +35,16 @@
   public  HashMap<Integer,View> viewCache;
 
   /**
-   * Starts true, and only ImageClickListener flips it, so its value picks which branch the next
-   * tap takes: hide when true, show when false.
+   * Starts true and is only changed through setControlsVisible, which the tap listener and the
+   * restore in onCreate both call, so its value picks what the next tap does: hide when true,
+   * show when false.
    */
   public  boolean controlsVisible = true;
+
+  /**
+   * Key under which controlsVisible is kept in the saved instance state.
+   */
+  private static final String KEY_CONTROLS_VISIBLE = "controlsVisible";
 
   @SuppressLint("ClickableViewAccessibility")
   @Override public void onCreate(Bundle savedInstance) {
@@ -61,6 +69,19 @@
 
    ((ImageButton) findCachedView(ViewIds.ibBackButton))
         .setOnClickListener(new BackButtonClickListener());
+
+   // On a first launch there is nothing to restore and the layout's own visibility stands; after
+   // a recreation the controls go back to the state the user left them in.
+   if (savedInstance != null) {
+       setControlsVisible(savedInstance.getBoolean(KEY_CONTROLS_VISIBLE, true));
+   }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+
+   super.onSaveInstanceState(outState);
+
+   outState.putBoolean(KEY_CONTROLS_VISIBLE, controlsVisible);
   }
 
   // Toggles the filename bar and back button when the image is tapped
@@ -68,22 +89,8 @@
       @Override
       public void onClick(View view) {
 
-          // Both views are changed in the same branch, so the bar and the back button always
-          // switch together.
-          if(controlsVisible) {
-              ConstraintLayout clFilenameLayout = (ConstraintLayout) findCachedView(ViewIds.clFilenameLayout);
-              FileUtils.Companion.hide(clFilenameLayout);
-              ImageButton ibBackButton = (ImageButton) findCachedView(ViewIds.ibBackButton);
-              FileUtils.Companion.hide(ibBackButton);
-              controlsVisible = false;
-
-          } else {
-              ConstraintLayout clFilenameLayout = (ConstraintLayout) findCachedView(ViewIds.clFilenameLayout);
-              FileUtils.Companion.show(clFilenameLayout);
-              ImageButton ibBackButton = (ImageButton) findCachedView(ViewIds.ibBackButton);
-              FileUtils.Companion.show(ibBackButton);
-              controlsVisible = true;
-          }
+          // The bar and the back button always switch together, so one tap flips both.
+          setControlsVisible(!controlsVisible);
       }
   }
 
@@ -94,6 +101,26 @@
             // default back handling.
             ImageDetails.this.getOnBackPressedDispatcher().onBackPressed();
         }
+    }
+
+    /**
+     * Hides or shows the filename bar and the back button together and records the new state in
+     * controlsVisible, which is what gets written to the saved instance state.
+     */
+    void setControlsVisible(boolean visible) {
+
+        ConstraintLayout clFilenameLayout = (ConstraintLayout) findCachedView(ViewIds.clFilenameLayout);
+        ImageButton ibBackButton = (ImageButton) findCachedView(ViewIds.ibBackButton);
+
+        if (visible) {
+            FileUtils.Companion.show(clFilenameLayout);
+            FileUtils.Companion.show(ibBackButton);
+        } else {
+            FileUtils.Companion.hide(clFilenameLayout);
+            FileUtils.Companion.hide(ibBackButton);
+        }
+
+        controlsVisible = visible;
     }
 
     public View findCachedView(int id) {
